When a content type is configured with a class that cannot serve as flow content, FlowContentFactory reports it as a failure to load that particular content. The reader is sent to look for a damaged document, while the real fault is in the configuration and affects every content of the type.

Creation faults should be told apart from load and copy faults. Their text should name the type and the configured class; the object overload then no longer quotes the object, and the id overload logs them as errors with the id. Null and WCMException results stay as they are, and so do genuine load and copy messages.

Both overloads do two different jobs inside one try block. They create an instance of the configured class with newInstance and cast it to IFlowContent, and then they fill it through loadById or makeFrom. Whatever goes wrong in either job lands in the same catch and gets the same label2 text, which says that loading the flow content failed and quotes an id. The first job has nothing to do with the id, though. It depends only on what getContentClass returns for the type.

Take type 605 configured with java.lang.String by mistake, and id 12. String has a public no-argument constructor, so newInstance succeeds and the cast then throws ClassCastException. With the default texts the log reads 载入流转内容失败！[Type=605,Id=12], 原因为： followed by the cast message. Somebody reading that starts with content 12, although ids 13 and 14 fail just as surely. If getContentClass returns null it is worse: the cause is a bare NullPointerException that says nothing about configuration.

I want creation to be a step of its own with its own wording. A private newFlowContent takes the type and the class and either returns an empty object or throws a WCMException that names both. For the String example the text becomes 配置的内容类未指定或没有实现IFlowContent接口！[Type=605,Class=class java.lang.String], and the id overload adds [Id=12] when it logs it. A null class gives the same sentence with Class=null, which covers the "not specified" half of the wording.

I keep two texts in that step because the two faults are mended differently. A class that is absent or does not implement IFlowContent is simply the wrong class, and isAssignableFrom can tell that before anything is constructed. A class of the right kind that still cannot be instantiated, because it is abstract, lacks an accessible no-argument constructor or has a constructor that throws, gets the second text, with the original exception kept as the cause. One small consequence is that the constructor of a class of the wrong kind no longer runs at all, which I consider an improvement.

The simpler route is to leave the single try blocks alone and put the class name into the label2 text. That still tells the reader that loading failed, and it burdens every genuine load failure with a class name that is of no interest there. Another route is to let the id overload throw on a configuration fault. I reject that because its contract is to return null, and callers are built around it: SCMWorkFlowServiceProvider, for one, adds the result straight to a list, so a new exception there would end a request that survives today.

So the id overload catches the WCMException from the creation step, logs it and returns null. I use the error level for it instead of warn, since a wrongly configured class breaks the whole type and not one item. The load step keeps its catch and its warn line untouched, so an unknown id still reads as it does now. The call to getContentClass stays outside any try in both overloads, so whatever it may throw still escapes as before.

In the object overload the creation call has to sit before the try. Inside it, the catch would wrap the new exception in the label2 text again and bury the useful message one level down. Callers still receive a WCMException either way; what they notice is that the text for a creation fault no longer carries the id and the object description. I accept that, because the object is not at fault and the type is still named. A failing makeFrom is wrapped exactly as before.

The two new texts go through I18NMessage.get with new keys, label4 and label5, in the same form as the existing ones. The third argument is probably the default used when a key has no entry, so the Chinese text should appear without further work, but that has to be checked, and any translated resource probably wants the two keys added. The comments also need care: the logger comment speaks only of load failures, and the remark about the configured class belongs with the creation step now.

A test should pin down four configured classes for both overloads: null, one that does not implement IFlowContent, an abstract one that does, and a sound one whose fill method throws. The first three must give null or a WCMException naming the class, and the fourth must keep the label2 text. Such a test needs DreamFactory to hand out a stub FlowConfigServer, and whether that is easy to arrange still has to be checked.

@@ -3,7 +3,9 @@
  * the FlowConfigServer object, creates the configured class with its no-argument constructor, then
  * fills it by loading an id or by copying an existing CMS object. An unconfigured type throws
  * WCMException in both overloads. A failure while creating or filling the object is logged and
- * yields null in the id overload, but is rethrown as WCMException in the CMSObj overload.
+ * yields null in the id overload, but is rethrown as WCMException in the CMSObj overload. A class
+ * that cannot be created is a fault of the type's configuration, so it is reported with its own
+ * message, apart from failures to load or copy one content.
  */
 package com.calbedor.cms.process;
 
@@ -21,7 +23,8 @@
  */
 public class FlowContentFactory {
     /**
-     * Only the id overload writes to this logger, to record load failures before it returns null.
+     * Only the id overload writes to this logger, to record creation failures (error) and load
+     * failures (warn) before it returns null.
      */
     private static Logger logger = Logger.getLogger(FlowContentFactory.class);
 
@@ -37,17 +40,41 @@
             throw new WCMException(I18NMessage.get(FlowContentFactory.class, "FlowContentFactory.label1", "指定的类型不是可以流转的内容！[Type=") + contentType + "]");
         }
         Class flowContentClass = config.getContentClass();
+        IFlowContent result;
         try {
-            // The configured class needs an accessible no-argument constructor and must implement
-            // IFlowContent; otherwise the exception is caught below.
-            IFlowContent result = (IFlowContent) flowContentClass.newInstance();
-            // Any exception from loading, such as an unknown id, also falls into the catch block.
+            result = newFlowContent(contentType, flowContentClass);
+        }
+        catch (WCMException e) {
+            // Every id of this type fails in the same way, so this is more than a warning.
+            logger.error(e.getMessage() + "[Id=" + contentId + "]", e);
+            return null;
+        }
+        try {
+            // Any exception from loading, such as an unknown id, falls into the catch block.
             result.loadById(contentId);
             return result;
         }
         catch (Exception e) {
             logger.warn(I18NMessage.get(FlowContentFactory.class, "FlowContentFactory.label2", "载入流转内容失败！[Type=") + contentType + ",Id=" + contentId + I18NMessage.get(FlowContentFactory.class, "FlowContentFactory.label3","], 原因为：") + e.getMessage(), e);
             return null;
+        }
+    }
+
+
+    /**
+     * Creates an empty object of the configured class. The class must implement IFlowContent and
+     * needs an accessible no-argument constructor. The messages name the type and the class,
+     * because a failure here does not depend on the content that is asked for.
+     */
+    private static IFlowContent newFlowContent(int contentType, Class flowContentClass) throws WCMException {
+        if (flowContentClass == null || !IFlowContent.class.isAssignableFrom(flowContentClass)) {
+            throw new WCMException(I18NMessage.get(FlowContentFactory.class, "FlowContentFactory.label4", "配置的内容类未指定或没有实现IFlowContent接口！[Type=") + contentType + ",Class=" + flowContentClass + "]");
+        }
+        try {
+            return (IFlowContent) flowContentClass.newInstance();
+        }
+        catch (Exception e) {
+            throw new WCMException(I18NMessage.get(FlowContentFactory.class, "FlowContentFactory.label5", "无法创建配置的内容类的实例！[Type=") + contentType + ",Class=" + flowContentClass + "]", e);
         }
     }
 
@@ -61,8 +88,9 @@
             throw new WCMException(I18NMessage.get(FlowContentFactory.class, "FlowContentFactory.label1", "指定的类型不是可以流转的内容！[Type=") + cmsObj.getWCMType() + ", ObjectInfo=" + cmsObj + "]");
         }
         Class flowContentClass = config.getContentClass();
+        // Stays outside the try block, so that a creation failure keeps its own message.
+        IFlowContent result = newFlowContent(cmsObj.getWCMType(), flowContentClass);
         try {
-            IFlowContent result = (IFlowContent) flowContentClass.newInstance();
             result.makeFrom(cmsObj);
             return result;
         }
